With a shader pack active, the deferred scope overlay puts the captured scope view only where the ocular mesh and the circular aperture overlap. The rest of the ocular keeps whatever the shader pass drew there. While the player is still raising the scope, the aperture is small or has zero size. Most of the lens then shows the bare lens surface instead of a dark surround, which looks different from how scopes behave without shaders.

Add an opt-in way to paint that ring in a solid colour, black by default. It must stay off unless someone enables it, so current visuals are unchanged.

Today each captured lens is replayed in three stencil passes. The first pass writes the lens's own `stencilBase` into every pixel the ocular mesh covers, with colour writes off. The second pass draws the aperture fan with `GL_EQUAL` against that base and `GL_INVERT`. Ocular pixels inside the fan become `(~base) & 0xFF`, and ocular pixels outside the fan keep `base`. The third pass turns colour back on and sets the write mask to zero. It blits the captured view where the stencil equals `apertureRef`, then optionally draws the division mesh with the same test. Nothing is ever drawn where the stencil still equals `base`. Those ocular pixels outside the aperture keep whatever the Oculus final pass produced.

That gap shows up most clearly while the scope is being raised. The radius is `80 * scopeViewRadiusModifier * clamp(aimingProgress, 0, 1)`. With modifier 1.0 at half aim it is 40, so a wide band of the ocular lies outside the fan. At progress 0 the radius is 0, the fan covers nothing, and no pixel reaches `apertureRef`. The whole lens therefore shows the shader-rendered surface and none of the scope view. A dark surround that shrinks as the aperture opens is the expected look, and the stencil already marks exactly the pixels that need it.

The fix is to use that leftover mark. After the blit and the division mesh, and only when the option is on, I draw one more pass with `stencilFunc(GL_EQUAL, lens.stencilBase(), 0xFF)`. The write mask is still zero from the blit step, so the marks stay intact. Take lens 1: ring pixels hold 1, aperture pixels hold 0xFE, and pixels outside the ocular hold 0. The fill therefore lands only on the ring. At progress 0 every ocular pixel still holds 1, so the whole lens is filled. That is the closed-scope look.

I considered other ways to get the shape. Replaying the ocular mesh in colour would draw its texture again rather than a solid colour. Drawing a large annulus around the fan would need the ocular's extent, which the lens record does not carry. The stencil already encodes the exact shape. So the simplest geometry is a single quad covering the whole viewport in clip space, from -1 to 1 on both axes at z 0, with identity model-view and projection. The stencil test clips it to the ring, and cull and depth testing do not matter for it. I reuse the position-colour shader the fan already sets (`GameRenderer::m_172811_`) and the same `DefaultVertexFormat.f_85815_` format, with `VertexFormat.Mode.QUADS`.

Resetting the matrices to identity is safe inside the loop. Every later draw for the next lens starts with `applyMatrices`, which loads that lens's captured model-view and projection again. The `finally` block still restores the saved projection and pops the model-view stack.

Before the fill I call `disableBlend` and `disableDepthTest` again. The start of the replay sets both, but `blitThroughCurrentStencil` lives in another class and probably changes pipeline state, so I do not want to rely on what it leaves behind. Blend stays off because the fill is meant to be opaque. That also avoids touching the blend function, which the `finally` block does not save or restore. For that reason the colour option takes RGB only and the alpha is fixed at 255.

For the option I add a static enabled flag and a static RGB colour. Both are volatile, since a settings screen or config reload may set them off the render thread. The setter masks the colour to 0xFFFFFF, and a getter reports whether the fill is on. The defaults are disabled and black, so callers that never touch the setter get exactly today's three passes. Neither `captureGeometry` nor `clear` changes, so the capture mixin, the lifecycle hooks and the game renderer hook keep working as they do. I read both values once per replay, before the lens loop, so a setter call in the middle of a frame cannot give different lenses different fills.

One edge to note is stencil collisions between lenses. The fill tests `EQUAL base`. An aperture pixel of an earlier lens could only match if its inverted value equalled this lens's base, which needs two bases summing to 255. That means well over a hundred lenses, so the existing scheme stays adequate. Pixels of an earlier lens that a later ocular overdraws take the later base in the first pass, so they are handled as part of the later lens.

The class comment and the `renderAfterOculusFinal` comment describe the replay as three passes through a stencil shaped by the ocular and the aperture. I amend both to mention the optional fill so they stay accurate.

A test should pin down three things. With the option off, no extra quad is drawn and output matches the current replay. With it on at radius 0, the whole ocular is painted in the chosen colour. At radius 40 only the ring outside the fan is painted, while aperture pixels still show the blitted view and the division mesh. It should also check that the stencil write mask, the projection and the model-view come back as before after the replay.

@@ -31,7 +31,8 @@
 /**
  * Captures the TACZ scope lens geometry during the world pass while a shader pack is in use and
  * replays it after the Oculus final pass, blitting the captured scope view through a stencil
- * shaped by the ocular mesh and a circular aperture.
+ * shaped by the ocular mesh and a circular aperture. Optionally, the part of the ocular outside
+ * the aperture is painted with a solid colour so the shader-rendered lens surface does not show.
  */
 public final class ScopePipDeferredOculusOverlay {
     /**
@@ -65,6 +66,24 @@
      * Created on first use and then reused by every replayMesh call.
      */
     private static BufferBuilder replayBuffer;
+    /**
+     * When true, ocular pixels outside the circular aperture are painted with
+     * outsideApertureColor after the blit. Off by default, which keeps the three-pass replay.
+     */
+    private static volatile boolean fillOutsideAperture = false;
+    /**
+     * Colour as 0xRRGGBB for the area outside the aperture. The fill is always opaque.
+     */
+    private static volatile int outsideApertureColor = 0x000000;
+
+    public static void setOutsideApertureFill(boolean enabled, int rgb) {
+        fillOutsideAperture = enabled;
+        outsideApertureColor = rgb & 0xFFFFFF;
+    }
+
+    public static boolean isOutsideApertureFillEnabled() {
+        return fillOutsideAperture;
+    }
 
     private ScopePipDeferredOculusOverlay() {
     }
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Replays every captured lens in three stencil passes and restores the saved GL and matrix
+     * Replays every captured lens in three stencil passes, plus an optional fourth that fills the
+     * ocular outside the aperture, and restores the saved GL and matrix
      * state afterwards, even if a pass throws.
      */
     public static void renderAfterOculusFinal() {
@@ -220,6 +240,9 @@
             // later lens, because each lens tests against its own reference value.
             RenderSystem.clear(GL11.GL_STENCIL_BUFFER_BIT, Minecraft.f_91002_);
 
+            // Read once so every lens in this replay uses the same fill setting.
+            boolean fillOutside = fillOutsideAperture;
+            int fillColor = outsideApertureColor;
             for (DeferredLens lens : lenses) {
                 applyMatrices(modelViewStack, lens);
                 // First pass: colour writes are off, so only the ocular shape is written to the
@@ -256,6 +279,17 @@
                     applyMatrices(modelViewStack, lens);
                     RenderSystem.stencilFunc(GL11.GL_EQUAL, apertureRef, 0xFF);
                     replayMesh(lens, lens.divisionPath());
+                }
+
+                // Optional fourth pass: ocular pixels outside the aperture still hold the stencil
+                // base, so an EQUAL test against it paints only that ring. The write mask is
+                // still 0, so the marks stay.
+                if (fillOutside) {
+                    RenderSystem.disableBlend();
+                    RenderSystem.disableDepthTest();
+                    RenderSystem.stencilFunc(GL11.GL_EQUAL, lens.stencilBase(), 0xFF);
+                    RenderSystem.setShader(GameRenderer::m_172811_);
+                    drawOutsideApertureFill(modelViewStack, fillColor);
                 }
             }
         } finally {
@@ -352,6 +386,27 @@
         BufferUploader.m_231202_(fan.m_231175_());
     }
 
+    /**
+     * Covers the whole viewport with one opaque quad in clip space. The caller's stencil test
+     * limits it to the pixels that should be filled. The next lens reapplies its own matrices.
+     */
+    private static void drawOutsideApertureFill(PoseStack modelViewStack, int rgb) {
+        modelViewStack.m_85850_().m_252922_().identity();
+        modelViewStack.m_85850_().m_252943_().identity();
+        RenderSystem.applyModelViewMatrix();
+        RenderSystem.setProjectionMatrix(new Matrix4f(), VertexSorting.f_276633_);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        BufferBuilder quad = Tesselator.m_85913_().m_85915_();
+        quad.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        quad.m_5483_(-1.0F, -1.0F, 0.0F).m_6122_(r, g, b, 255).m_5752_();
+        quad.m_5483_(1.0F, -1.0F, 0.0F).m_6122_(r, g, b, 255).m_5752_();
+        quad.m_5483_(1.0F, 1.0F, 0.0F).m_6122_(r, g, b, 255).m_5752_();
+        quad.m_5483_(-1.0F, 1.0F, 0.0F).m_6122_(r, g, b, 255).m_5752_();
+        BufferUploader.m_231202_(quad.m_231175_());
+    }
+
     private static void replayMesh(DeferredLens lens, List<BedrockPart> path) {
         if (path == null || path.isEmpty()) {
             return;
